The paging test covers one list of 23 rows, so its last page is always short. A list that ends exactly on a page boundary is never tried. Failure is barely covered: one failed load-more result is handed to the list at the very end, outside any request, and nothing is asked for afterwards. Please cover a list whose last page is full, a load more that fails and is then retried, and a refresh that fails before a later one succeeds. Skipped, repeated or lost rows would show up here. Keep every existing check.

The test holds its rows in `all`, a `val` built from `(1..23)`, and `load` plays an endpoint that always answers. With the pages of 10 rows that the header comment speaks of, 23 rows split into 10, 10 and 3. Every walk through this data therefore meets a short page before it meets an empty one. A list that fills its last page completely is a different situation, and the fixture has no way to express it.

The failure side is thinner still. After the refresh, the test builds `PageBin<String>(PAGE_LOAD_MORE)` by hand, checks that `isSuccess` is false, hands it to `notifyRefresh` and looks at the adapter. `req` takes no part in that step: `checkOpt` is not called, and no request follows. So the check says the visible rows survive a failed result, but nothing about which page is asked for next. That is where a user would notice a mistake, because a page counter that moves on too early skips ten rows without any error.

I want two small additions to the fixture: rows whose number a test can choose, and a request that fails. For the first, `all` becomes a `var` that starts as `rowsOf(23)`, and a test assigns another list when it needs one. Passing the rows into `load` as a parameter is the obvious alternative, but then every call has to repeat them, and the assertions that compare against `all` would need a second source. JUnit makes a new instance of the class for each test method, so an assignment in one test does not leak into another.

For the second, `loadFailed(opt)` mirrors `load`: it calls `checkOpt`, builds a `PageBin` without rows, asserts that it is not a success, notifies the layout and adapter, and idles the main looper for two seconds. It deliberately leaves out `reqSuccess`, since no page arrived. A boolean argument on `load` would also do, but `load(PAGE_LOAD_MORE, false)` reads poorly, and the two paths share little besides the first and last steps. I am assuming that the app's own error path tells `ReqPageBin` nothing further; that is probably so, but it still has to be checked against the real callers.

The existing failure step then goes through `loadFailed(PAGE_LOAD_MORE)`. The `isSuccess` assertion moves into the helper, so it runs for each failure instead of once, and the assertion that the adapter still holds `all.take(10)` stays where it is. The step gets slightly stricter, because `checkOpt` now runs first, as it would for a real request.

Take 20 rows as the first example. Today's fixture cannot produce them; its third page is always items 21 to 23. With `all = rowsOf(20)`, the first two requests return items 1 to 10 and 11 to 20, the adapter equals `all`, and `noMoreData` must still be false because the second page did not come back empty. The third request slices past the end and gets an empty list. The adapter must still equal `all`, and `noMoreData` must now be true. That pins an empty answer as the end of the data even when no short page comes before it.

The second example is a failed load more. After the first page `req.page` is 2 and the adapter holds items 1 to 10. At present a failure in that position has no follow-up at all. In the new case `loadFailed(PAGE_LOAD_MORE)` must leave `req.page` at 2, the ten rows in place and `noMoreData` false, since an error is not the end of the list. The retry must then give items 1 to 20 in both `adapter.data` and `req.dataList`. A counter that moved on would give 1 to 10 followed by 21 to 23; one that fell back would repeat the first ten.

A failed refresh is the less certain case, because `checkOpt` goes back to page 1 before the answer is known. The rows on screen should survive that, so with two pages loaded the adapter must keep `all.take(20)` after the failure. Then I let the list shrink to `rowsOf(4)` and refresh successfully. Both lists must hold exactly those four rows, which shows that the twenty old ones are replaced and not merely added to. I leave `req.dataList` unasserted between the failure and the success, since `checkOpt` may well clear it and I see no reason to fix that detail.

Two comments need to follow. The header calls the list fixed, which stops being true, and the one on `load` should say that it describes a request that succeeds. The expectation that `PageBin` does not flag the end on failure is my inference from what a failure means; should it not hold, the new case points at a real defect in paging and the assertion should stay.

@@ -1,5 +1,5 @@
 /*
- * Walks ReqPageBin and PageBin through paging over a fixed list of 23 rows. load plays the
+ * Walks ReqPageBin and PageBin through paging over 23 rows, or a list a test sets. load plays the
  * endpoint: it slices the rows for req.page, records the page in ReqPageBin, and lets PageBin
  * update the adapter and the refresh layout. The assertions imply pages of 10 rows, a refresh
  * going back to page 1, and a failed PageBin leaving the adapter alone.
@@ -34,14 +34,17 @@
         val noMoreData: Boolean get() = mFooterNoMoreData
     }
 
-    private val all = (1..23).map { "item $it" }
+    private fun rowsOf(count: Int) = (1..count).map { "item $it" }
+
+    /** the rows behind the endpoint; a test may set others before or between its requests */
+    private var all = rowsOf(23)
     private val req = ReqPageBin<String>()
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.staff_item) {
         override fun convert(holder: BaseViewHolder, item: String) {}
     }
     private val layout = Layout(RuntimeEnvironment.getApplication())
 
-    /** one request: the rows of req.page, as a paged endpoint answers them */
+    /** one request that succeeds: the rows of req.page, as a paged endpoint answers them */
     private fun load(opt: Int) {
         // checkOpt runs before the slice because it sets req.page for the operation, so a refresh
         // slices from the first row again.
@@ -51,6 +54,15 @@
         PageBin(opt, rows).notifyRefresh(layout, adapter)
         // Advances the main looper by two seconds so any work notifyRefresh posted, delayed or
         // not, has run before the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** one request that fails: no page is recorded in ReqPageBin and PageBin gets no rows */
+    private fun loadFailed(opt: Int) {
+        req.checkOpt(opt)
+        val failed = PageBin<String>(opt)
+        assertFalse(failed.isSuccess)
+        failed.notifyRefresh(layout, adapter)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
@@ -77,9 +89,46 @@
         assertEquals(all.take(10), req.dataList)
         assertEquals(2, req.page)
 
-        val failed = PageBin<String>(PAGE_LOAD_MORE)
-        assertFalse(failed.isSuccess)
-        failed.notifyRefresh(layout, adapter)
+        loadFailed(PAGE_LOAD_MORE)
         assertEquals(all.take(10), adapter.data)
     }
+
+    @Test
+    fun fullLastPageEndsOnTheEmptyAnswer() {
+        all = rowsOf(20)
+        load(PAGE_NORMAL)
+        load(PAGE_LOAD_MORE)
+        assertEquals(all, adapter.data)
+        assertFalse(layout.noMoreData)
+
+        load(PAGE_LOAD_MORE)
+        assertEquals(all, adapter.data)
+        assertTrue(layout.noMoreData)
+    }
+
+    @Test
+    fun failedLoadMoreAsksForTheSamePageAgain() {
+        load(PAGE_NORMAL)
+        loadFailed(PAGE_LOAD_MORE)
+        assertEquals(2, req.page)
+        assertEquals(all.take(10), adapter.data)
+        assertFalse(layout.noMoreData)
+
+        load(PAGE_LOAD_MORE)
+        assertEquals(all.take(20), adapter.data)
+        assertEquals(all.take(20), req.dataList)
+    }
+
+    @Test
+    fun failedRefreshKeepsTheRowsUntilOneSucceeds() {
+        load(PAGE_NORMAL)
+        load(PAGE_LOAD_MORE)
+        loadFailed(PAGE_REFRESH)
+        assertEquals(all.take(20), adapter.data)
+
+        all = rowsOf(4)
+        load(PAGE_REFRESH)
+        assertEquals(all, adapter.data)
+        assertEquals(all, req.dataList)
+    }
 }
